The signature task screen always shows the secondary title line in its header, because its fragment logic keeps the shared default, which leaves that title visible. For a signature task, the header should leave out the secondary title. This gives the signature screen a clean header. It should also hold after the fragment logic is parceled and restored, for example when the task screen is recreated.

The nested SignatureTaskFragmentLogic overrides only three things: buildIndividualTaskFragment, which returns SignatureTaskFragment.newInstance(id), and the two Parcelable methods. Its own comment says it keeps the default getSecondaryTitleVisibility, so the secondary title in the fragment header stays VISIBLE. The default is written for task types that fill in that line. A signature task leaves the header to the task title and the signature area, so the line probably shows up empty or redundant. The cause is simply that the signature logic never states its own answer and falls back to the parent's.

The cleanest fix is to override getSecondaryTitleVisibility in SignatureTaskFragmentLogic and return View.GONE. I choose GONE rather than INVISIBLE because INVISIBLE would still reserve the space in the header. The comment says the default is VISIBLE, so the method probably returns an Android view visibility int, and I keep that shape: public, returning int. I could also hide the view from SignatureTaskFragment itself. That would split the header decision between the fragment and the logic object that already owns this question for every task type, and the hook exists exactly so each logic can answer it. The change needs android.view.View imported next to android.os.Parcel. The comment above the class has to be rewritten, since it would otherwise claim the title stays VISIBLE.

Parceling stays as it is. The visibility is a constant of the type, not state, so writeToParcel still writes nothing and CREATOR.createFromParcel still returns a fresh SignatureTaskFragmentLogic. That fresh instance answers GONE just like the original. No stored format changes. The outer SignatureTaskLogic and its constructor are untouched, so new SignatureTaskLogic(beanId) from the assignment holder keeps working and keeps posting the same fragment for the same id. The icon resources and buildIndividualTaskFragment return what they return today.

Take the logic returned by getIndividualTaskFragmentLogic() on a SignatureTaskLogic built with id 7. Today, asking it for getSecondaryTitleVisibility gives the inherited VISIBLE, and the header shows the line. Afterwards the same call gives View.GONE. buildIndividualTaskFragment(7) still yields SignatureTaskFragment.newInstance(7). Now write that logic into a Parcel and read it back through CREATOR. Today the restored object again answers VISIBLE; afterwards it answers GONE, because nothing about the answer depends on parceled data.

A test should check three things. First, SignatureTaskFragmentLogic reports View.GONE, both directly and after a round trip through writeToParcel and CREATOR.createFromParcel. Second, buildIndividualTaskFragment still returns a SignatureTaskFragment. Third, other IndividualTaskFragmentLogic subclasses keep returning the default. The header code that reads this value probably applies it straight to the secondary title view. It still has to be checked that it does not override the value after a GONE result, for example when it fills in the text.

@@ -7,6 +7,7 @@
 package com.bravotro.stringbean.screens.assignment.recycler.logic;
 
 import android.os.Parcel;
+import android.view.View;
 
 import com.bravotro.stringbean.R;
 import com.bravotro.stringbean.screens.assignment.task.AssignmentTaskIndividualFragment;
@@ -46,14 +47,24 @@
     }
 
     /**
-     * Keeps the default getSecondaryTitleVisibility, so the secondary title in the fragment header
-     * stays VISIBLE; it holds no state, so parceling writes and reads nothing.
+     * Hides the secondary title in the fragment header for signature tasks instead of keeping the
+     * default VISIBLE; the answer is fixed for this type, so it holds no state and parceling writes
+     * and reads nothing.
      */
     public static class SignatureTaskFragmentLogic extends IndividualTaskFragmentLogic {
 
         @Override
         public AssignmentTaskIndividualFragment buildIndividualTaskFragment(long id) {
             return SignatureTaskFragment.newInstance(id);
+        }
+
+        /**
+         * A signature task has no secondary title line in its header, so the view is taken out of
+         * the layout rather than left visible or merely invisible.
+         */
+        @Override
+        public int getSecondaryTitleVisibility() {
+            return View.GONE;
         }
 
         @Override
